The speciality picker's search gives different answers for the same text depending on how the search starts. Typing "cardio " and pausing lists the matches, but pressing the keyboard's search key then looks for the trailing space as well and can leave no matches. A delayed search also still runs after the search key has been used, or after the dialog has closed. We want surrounding spaces ignored either way, no outdated search running later, and a list that agrees with the search box whenever the dialog is shown again.

The search box has two routes into search, and they disagree about what the text is. onSearchTextChanged trims the text before posting it to the handler, and handleMessage lowercases it before passing it on. onSearchImeClick hands over v.getText().toString() exactly as it stands. search itself only lowercases for the comparison and never trims, so the cleanup depends on which route was taken. That is the root of the visible fault.

Take a speciality named "Cardiology" and the text "cardio " with a trailing space, which many keyboards add after a suggestion. After a pause, the delayed message carries "cardio", and "cardiology" contains it, so the item is listed. Pressing the search key then calls search with "cardio ". That is not empty, so it filters, and "cardiology" does not contain "cardio " with its space. An empty result goes to showResults, which probably puts up the no-result text. Nothing corrects this until the user edits the box again.

A box holding a single space shows the same split. The delayed route trims it to an empty string and shows everything. The search key passes " ", which is not empty, so the filter keeps only names that contain a space: "General Physician" stays and "Cardiology" goes. With the cleanup inside search, both routes reach an empty query and show the full list, and "cardio " becomes "cardio" and finds "Cardiology" either way.

The second fault is the queue. The search key does not remove a message that is already waiting, so if it is pressed inside the 200 ms delay the search runs twice: once immediately with raw text, and again with trimmed text. The user can see an empty list replaced by matches a moment later. Once both routes agree the second run gives the same answer, but it still resets the adapter for nothing, and it has no reason to exist.

The same gap affects closing. onDetachedFromWindow means to stop results from touching views once the window is gone, but it only disposes searchDisposable. A queued message survives that. When it fires it calls search, which assigns a fresh CompositeDisposable, and a fresh one is not disposed. The protection is therefore sidestepped by exactly the search that starts last.

I want the cleanup in one place, so I put trimming and lowercasing in a small helper that search uses, and let the handler and the text listener pass the text through untouched. The alternative is to add a trim to onSearchImeClick alone. That fixes the trailing space, but it leaves the rule spread over four methods, and runSearch or any direct call to search would still behave differently. The helper maps null to an empty string, because search already accepts null and shows the whole list for it.

For the queue, cancelSearch is the natural owner. It already means that the current search is no longer wanted, and a search that is waiting is just as unwanted as one that is running. It now removes SEARCH_MESSAGE from the handler before disposing. I check searchHandler for null there in the same way the method checks searchDisposable, since both are probably unset until the dialog is created. search calls cancelSearch first, so a search started by the key retires the waiting one, and onDetachedFromWindow can call it too instead of repeating the dispose condition.

Dropping the message on detach has a consequence I have to handle. The buttons probably clear the box as they close the dialog, and today the leftover message is what restores the full list shortly afterwards. If I only remove it, a dialog that filtered on "car" and was then cleared and closed would open again with an empty box over a filtered list. Closing within the delay after typing has the mirror problem: new text in the box and an older list beneath it.

The platform runs onCreate once per dialog but onStart on every show, so onStart is the right point to reconcile the two. I keep the query that the adapter's items currently reflect in a private field, shownQuery, and compare it with the box. If they differ, search runs at once. In the case above the field holds "car" and the box gives "", so the full list is back before the user sees the dialog. This matters in practice because SpecialityView calls deselectSpeciality on its dialog, so the dialog is probably kept between openings.

I prefer the comparison to an unconditional search in onStart. On the first show the field and the box are both empty, so nothing runs and the freshly built adapter is left alone. That is deliberate: refreshAdapter calls setItems and then setSelectedSpeciality, an order which hints that replacing the items may affect the marked choice. Whether it does still has to be checked in the adapter, but with the comparison a preselected speciality is not put at risk by simply opening the dialog.

refreshAdapter needs attention for the same reason. It loads the full list, so it has to record an empty query, otherwise onStart would judge by stale information. It also leaves the views' visibility alone today. If the last search found nothing, the list is probably hidden behind the no-result text, and recording an empty query without showing the list would leave it hidden on the next opening. So it now hides mErrorText and shows mSpecialityRecyclerView, which is what loading every item implies anyway.

I considered keeping the message alive on detach and simply making it harmless, for instance by checking isShowing in the handler. That still loses the reset that follows a cleared box, so the same reconciliation would be needed on reopening, and the queue would hold work that nobody wants. Clearing the list directly in the button handling is another option, but it would not cover closing with the back key, where the text stays in the box. Reconciling on show covers every way out.

What stays as it is: the delay, the substring match that ignores case, the synchronous pipeline and its need for non-null names. Callers keep the same method signatures. The difference they can notice is that search ignores surrounding spaces and cancelSearch also drops a waiting search. Spaces inside the text still count, so "general physician" must match as typed. lastSearchText is not a substitute for the new field, since it records what was in the box and not what the list shows.

Tests should pin down that "cardio " and "cardio" list the same items through the search key and through the delay, and that a lone space shows everything. They should also type, press the search key inside the delay, advance the main looper and see only one adapter update from search. For closing, they should dismiss inside the delay, advance the looper and find the adapter untouched, then show the dialog again and find the list matching the box, both with text left in place and with the box cleared. A last case should open for the first time with a preselected speciality and see that it is still marked.

@@ -2,9 +2,12 @@
  * A dialog for picking one speciality from a list, with a search box. The caller fills
  * specialities, selectedSpeciality and listener before the dialog is shown, and onCreate builds
  * the adapter from them. Each edit in the search box posts a delayed message to SearchHandler, so
- * only the last text typed within the delay reaches search. search filters synchronously and hands
- * the matches to showResults. Save reports the adapter's selection through listener, and Cancel
- * deselects it. Both buttons then close the dialog.
+ * only the last text typed within the delay reaches search. The keyboard's search action calls
+ * search at once and drops a message that is still waiting. search ignores surrounding spaces,
+ * filters synchronously and hands the matches to showResults. Save reports the adapter's selection
+ * through listener, and Cancel deselects it. Both buttons then close the dialog. Closing drops a
+ * waiting search, and onStart brings the list back in line with the search box when the dialog is
+ * shown again.
  */
 package com.hh.healthhub.doctorlisting.ui.view;
 
@@ -70,6 +73,11 @@
     */
    public CompositeDisposable searchDisposable;
    public String lastSearchText;
+   /**
+    * The query that the adapter's items currently reflect, in the form returned by toQuery. Empty
+    * means the full list. onStart compares it with the search box.
+    */
+   private String shownQuery = "";
 
    /**
     * Must be set before Save is pressed, because confirmSelection calls it without a null check.
@@ -122,7 +130,14 @@
 
    }
 
+   /**
+    * Ends the current search and drops a delayed one that has not started yet.
+    */
    public final void cancelSearch() {
+      // A queued message would otherwise start a new search with its own live disposable.
+      if (this.searchHandler != null) {
+         this.searchHandler.removeMessages(SearchHandler.SEARCH_MESSAGE);
+      }
       // XOR with true negates, so this disposes only a search that is still live.
       if (this.searchDisposable != null && this.searchDisposable.isDisposed() ^ true) {
          this.searchDisposable.dispose();
@@ -142,44 +157,52 @@
       this.mSpecialityRecyclerView.setVisibility(View.VISIBLE);
       this.adapter.setItems(this.specialities);
       this.adapter.notifyDataSetChanged();
+      this.shownQuery = "";
       // Cancelling after the reset keeps a late filtered result from replacing the full list.
       this.cancelSearch();
    }
 
+   /**
+    * The form in which search text is compared: without surrounding spaces and in lower case. Null
+    * gives an empty query.
+    */
+   private static String toQuery(CharSequence searchText) {
+      return searchText == null ? "" : searchText.toString().trim().toLowerCase();
+   }
+
    public final void search(String searchText) {
-      // Null or empty text shows the whole list. Any other text filters by case-insensitive
+      // A search that is running or still queued belongs to older text, so it is dropped first.
+      this.cancelSearch();
+
+      // Null, empty or blank text shows the whole list. Any other text filters by case-insensitive
       // substring, so "car" matches a name such as "Cardiology".
-      boolean isEmpty = TextUtils.isEmpty((CharSequence)searchText);
-      boolean shouldFilter = false;
-      if (isEmpty ^ true) {
-         int length = searchText.length();
-         if (length >= 1) {
-            shouldFilter = true;
-         }
-      }
-
-      if (shouldFilter) {
-         // No scheduler is applied, so the pipeline runs on the calling thread and showResults
-         // runs before subscribe returns. Every speciality needs a non-null name, or the filter
-         // throws.
-         Observable rx = Observable.just(specialities)
-                 .flatMapIterable(SpecialityDialog::identity)
-                 .filter(speciality -> ((SpecialityModel) speciality).getName().toLowerCase().contains(searchText.toLowerCase()))
-                 .toList()
-                 .toObservable();
-         this.searchDisposable = new CompositeDisposable();
-
-         this.searchDisposable.add(rx.subscribe((Consumer<List>) results -> showResults(results)));
-      } else {
+      String query = toQuery(searchText);
+      if (TextUtils.isEmpty(query)) {
          this.showAllSpecialities();
-      }
-
+         return;
+      }
+
+      // No scheduler is applied, so the pipeline runs on the calling thread and showResults runs
+      // before subscribe returns. Every speciality needs a non-null name, or the filter throws.
+      Observable rx = Observable.just(specialities)
+              .flatMapIterable(SpecialityDialog::identity)
+              .filter(speciality -> ((SpecialityModel) speciality).getName().toLowerCase().contains(query))
+              .toList()
+              .toObservable();
+      this.searchDisposable = new CompositeDisposable();
+      this.shownQuery = query;
+
+      this.searchDisposable.add(rx.subscribe((Consumer<List>) results -> showResults(results)));
    }
 
    public void refreshAdapter() {
       // Does nothing before onCreate has created the adapter. Afterwards it resets items and
       // selection and scrolls back to the top.
       if (this.adapter != null) {
+         // The full list is loaded below, so a no-result text from an earlier search must go.
+         this.shownQuery = "";
+         this.mErrorText.setVisibility(View.GONE);
+         this.mSpecialityRecyclerView.setVisibility(View.VISIBLE);
          this.adapter.setItems(this.specialities);
          this.adapter.setSelectedSpeciality(selectedSpeciality);
          this.adapter.notifyDataSetChanged();
@@ -241,20 +264,30 @@
    }
 
    @Override
+   protected void onStart() {
+      super.onStart();
+      // onCreate runs only once, but onStart runs on every show. The search box may have changed
+      // just before the dialog closed, and closing drops the delayed search for that change. On
+      // the first show both sides are normally empty and the new adapter is left alone.
+      String query = toQuery(this.mSpecialitySearchBar.getText());
+      if (!query.equals(this.shownQuery)) {
+         this.search(query);
+      }
+   }
+
+   @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      // Stops a live search so its results cannot touch views after the dialog has left the
-      // window.
-      if (this.searchDisposable != null && this.searchDisposable.isDisposed() ^ true) {
-         this.searchDisposable.dispose();
-      }
+      // Stops a live or queued search so its results cannot touch views after the dialog has left
+      // the window.
+      this.cancelSearch();
    }
 
    @OnEditorAction
    public boolean onSearchImeClick(TextView v, int actionId, KeyEvent event) {
-      // The keyboard's search action skips the delay and searches the untrimmed text at once. A
-      // delayed message already queued may still run later. Returning true marks the action as
-      // handled.
+      // The keyboard's search action skips the delay. search drops a delayed message that is
+      // already queued, so the same text is not searched twice. Returning true marks the action
+      // as handled.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
          this.search(v.getText().toString());
          AppUtils.hideKeyboard(getContext(), mSpecialitySearchBar);
@@ -270,9 +303,9 @@
       searchHandler.removeMessages(SearchHandler.SEARCH_MESSAGE);
       Message fl = Message.obtain();
       fl.what = SearchHandler.SEARCH_MESSAGE;
-      // Only the trimmed text is posted. Typing "ab" and then "abc" within 200 ms removes the
-      // first message, so only "abc" is searched.
-      fl.obj = s.toString().trim();
+      // The text is posted as typed, and search cleans it up. Typing "ab" and then "abc" within
+      // 200 ms removes the first message, so only "abc" is searched.
+      fl.obj = s.toString();
       searchHandler.sendMessageDelayed(fl, SearchHandler.SEARCH_DELAY);
    }
 
@@ -310,8 +343,8 @@
            // Messages that arrive after the dialog has been collected are dropped.
            SpecialityDialog dialog = dialogRef != null ? dialogRef.get() : null;
            if (dialog != null) {
-               // The text is lowercased here, and search lowercases it again for the comparison.
-               SpecialityDialog.runSearch(dialog, msg.obj.toString().toLowerCase());
+               // search trims and lowercases the text itself, as it does for the search key.
+               SpecialityDialog.runSearch(dialog, msg.obj.toString());
            }
        }
 
